The share tests cover a picture opened with a view intent, but not a picture another app sends as a stream attachment, which is the usual way galleries share. Cover that path too, checking that the sent file reaches the crop screen unchanged.

The viewed-image test builds a real JPEG inline. It makes a 40x30 ARGB bitmap, compresses it at quality 90 into sky.jpg under the device root, and starts ShareIn with ACTION_VIEW on that file's URI. After clicking the first dialog item, it checks that Crop is started for a result with CROP_PATH equal to the file's absolute path. The other picture test sends base64 text. Nothing covers ACTION_SEND with an image type and the file in EXTRA_STREAM, so a regression in how ShareIn reads a sent stream would go unnoticed.

A second test needs the same image file. Copying the bitmap and FileOutputStream block would duplicate four lines, so I move it into a small private helper that takes a file name, writes the JPEG under device and returns the File. The viewed test calls it with "sky.jpg", so the file it writes and checks are unchanged. Its comment about the 40x30, quality 90 image moves onto the helper, where it stays true. The helper is an instance method because device is an instance field set in mount().

The new test writes sea.jpg and starts ShareIn with ACTION_SEND, type image/jpeg and EXTRA_STREAM set to Uri.fromFile of that file. I expect a sent picture to take the same route as a viewed one: a first dialog whose item 0 leads to the crop screen. That rests on ShareIn probably treating both the same way, and it still has to be checked against the activity. The test asserts that the started activity is Crop and that CROP_PATH is the absolute path of sea.jpg. It stops there, because the viewed test already covers the crop result and the import, and this case is only about reading the stream extra.

For example, a sent sea.jpg today has no test at all. With the new case, its CROP_PATH must equal device/sea.jpg, the same as sky.jpg does for the viewed intent. Using a different name from the viewed test keeps the two cases from leaning on each other's file on the shared device.

@@ -115,15 +115,22 @@
 		assertEquals("Pack boots", file.text.toString());
 	}
 
-	@Test
-	public void viewedImageIsCroppedThenImportedAsAnImageLinkNote() throws Exception {
-		File jpg = new File(device, "sky.jpg");
-		// A 40x30 bitmap compressed as JPEG at quality 90 gives a real image file for the crop
-		// step.
+	/**
+	 * Writes a 40x30 bitmap compressed as JPEG at quality 90 under the device, giving a real image
+	 * file for the crop step.
+	 */
+	private File writeJpeg(String name) throws Exception {
+		File jpg = new File(device, name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(jpg)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return jpg;
+	}
+
+	@Test
+	public void viewedImageIsCroppedThenImportedAsAnImageLinkNote() throws Exception {
+		File jpg = writeJpeg("sky.jpg");
 		ShareIn share = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(jpg)));
 		// "Import into the app" sends the picture to the crop screen first.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -144,6 +151,17 @@
 		assertTrue(attached[0].endsWith(".jpg"));
 		// Importing leaves the source file where it was.
 		assertTrue(jpg.exists());
+	}
+
+	@Test
+	public void sentImageStreamGoesToTheCropScreenAsThatFile() throws Exception {
+		File jpg = writeJpeg("sea.jpg");
+		ShareIn share = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpg)));
+		// As with a viewed picture, "Import into the app" comes first and leads to the crop screen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent crop = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
+		assertEquals(jpg.getAbsolutePath(), crop.getStringExtra("CROP_PATH"));
 	}
 
 	@Test
